A colour that code sets on the image picker button does not last. After setBackgroundColor or setImageColorFilter, the next switch to another theme puts the theme's own fill and icon colour back, so the choice silently disappears while the screen is still open. A colour chosen by the caller should win over the theme's and stay through theme changes, while the stroke, the corners and any colour nobody has chosen keep following the theme. Since a theme switch will no longer undo a choice, callers also need a way to give up each colour and return to the current theme's.

The button has two colours that can come from two places. The fill comes from the theme or from setBackgroundColor, and the icon colour comes from the theme or from setImageColorFilter. In both cases the class keeps only the last value written, with no record of who wrote it. When a theme arrives, its values go over the top and a caller's choice is lost without any sign.

For the fill the loss comes from the drawable. A theme change makes a new GradientDrawable and calls setColor(bgColor) on it, while setBackgroundColor only ever paints the drawable that is current at that moment. The chosen colour lives nowhere except in that drawable, so it goes when the drawable is replaced. For the icon the loss is more direct: setImageColorFilter writes the colorFilter field, and the theme code assigns the text style's colour to that same field.

The comment on setImageColorFilter shows the intent. It says the value is stored so that later image setters keep this colour instead of the theme colour. That holds for a new image but not for a new theme, and a caller who picked red for an icon has no reason to expect the two events to differ. The fill deserves the same rule, since a button that keeps its chosen icon colour but drops its chosen fill would be harder to understand than one that drops both.

Take setBackgroundColor(Color.RED), followed by a theme whose bgColor is Color.TRANSPARENT. Today the new drawable gets setColor(0), and the red fill 0xFFFF0000 is gone. With the change, themeBackgroundColor becomes 0, customBackgroundColor still holds 0xFFFF0000, and updateBackgroundColor paints the new drawable red. The stroke and corner radius are still set from the incoming theme just before that, so only the fill resists the switch.

The icon works the same way. After setImageColorFilter(Color.RED), suppose a theme's text style parses to black, 0xFF000000. At present colorFilter becomes 0xFF000000 and the icon turns black. With the change the black goes into themeColorFilter, and updateColorFilter resolves colorFilter to 0xFFFF0000 again. If nothing was chosen, customColorFilter is null and colorFilter ends up as 0xFF000000, which is what it gets today.

I keep colorFilter as the colour actually in use rather than replacing it with a lookup. Its comment says it is reapplied after each image change, and that can go on untouched as long as the field always holds the resolved value. The choice between theme and caller is then made in one helper per colour, and the theme code and the public methods both go through those helpers. That leaves no second spot where the precedence could be decided differently.

The chosen colours need a state meaning that nothing was chosen, and no int can serve for it. Color.WHITE is -1 and Color.TRANSPARENT is 0, and both are sensible things to ask for, particularly a transparent fill. So I use a nullable Integer for each choice. The conditional in each helper tests for null before it unboxes, and because the other operand is an int the result is an int, so the call on the drawable resolves to setColor(int) without ambiguity.

A simpler idea is to skip the theme's colour assignment whenever a choice exists. That would protect the choice, but the theme's value would be thrown away, and there would be nothing correct to return to later. Another option is to leave the button alone and have each caller set its colours again after every theme change. That spreads the same bookkeeping over all callers and depends on the button hearing about the theme before they do, which is a fragile order to rely on.

Keeping the choice also takes something away. Until now a theme switch was, by accident, the way a button got back to its theme colours, and with the choice persistent a caller would have no route back at all. That is why resetBackgroundColor and resetImageColorFilter belong to this change. Each clears its own choice and applies the remembered theme colour at once. The remembered value is the one from the latest theme, even if that theme arrived while the choice was hiding it.

This does alter behaviour for any caller that sets a colour once and counts on the next theme to clear it. Such code would now have to call the matching reset. Callers that set their colour again after each theme change see no difference, because the newer choice simply replaces the older one. The device screen hands this button icon names through setImageZenbefenUri, which is not a colour choice, so its icon should go on following the theme. Any other users of the two colour setters still have to be checked for that reliance.

Sharing updateBackgroundColor means the theme code now also calls invalidateSelf on the new drawable. That happens before setBackground attaches it, so the drawable has no callback yet and the call does nothing. setBackgroundColor itself behaves as before when it is called: it sets the fill on the current drawable and asks for a redraw, with the stroke and corners left alone.

Tests should apply one theme, choose both colours, apply a second theme with a different name, and check that the fill and the icon filter are still the chosen ones while the stroke is the second theme's. Calling each reset should then give the second theme's colours, not the first's, and resetting one colour must leave the other choice in place. A case with Color.TRANSPARENT as the chosen fill and Color.WHITE as the chosen icon colour guards against anyone swapping the null for a sentinel. A last case with no choices should show both colours following each theme as they do today.

@@ -2,7 +2,9 @@
  * Square image view drawn like an input field, whose image is always recolored to the theme's text
  * color. A theme change builds a rounded-rectangle background from the input-field stroke, fill
  * and corner settings, and takes a color filter from the input text style. Every image setter
- * reapplies that filter with SRC_IN, so any icon takes the single themed color.
+ * reapplies that filter with SRC_IN, so any icon takes a single color. A color chosen through
+ * setBackgroundColor or setImageColorFilter is used in place of the theme's, and stays across
+ * theme changes until it is reset.
  * setImageZenbefenUri turns an icon name into a resource through DeviceIcons. For pair icons it
  * picks the off or on variant according to pairOff.
  */
@@ -31,9 +33,24 @@
 public class ImagePickerButton extends SquareImageView implements ThemeListener {
 
     /**
-     * White until a theme or setImageColorFilter replaces it; reapplied after each image change.
+     * Icon color in use: the chosen one if there is one, otherwise the theme's. White until a
+     * theme or setImageColorFilter replaces it; reapplied after each image change.
      */
     private int colorFilter = Color.WHITE;
+
+    /**
+     * Colors of the current theme, remembered even while a chosen color hides them.
+     */
+    private int themeColorFilter = Color.WHITE;
+    private int themeBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Colors chosen through setImageColorFilter and setBackgroundColor. Null means that none is
+     * chosen, because every int, including 0 and -1, is a valid color.
+     */
+    private Integer customColorFilter;
+    private Integer customBackgroundColor;
+
     private GradientDrawable backgroundDrawable;
 
     private String themeName = null;
@@ -91,19 +108,20 @@
             cornerRadius = OsUtil.dpToPx(inputField.getCornerRadius(), getContext());
         }
 
-        // A new drawable is made on each theme change, and setBackgroundColor later edits
-        // whichever one is current.
+        // A new drawable is made on each theme change, so a fill chosen through
+        // setBackgroundColor has to be put on it again.
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
         backgroundDrawable.setStroke(strokeWidth, strokeColor);
         backgroundDrawable.setCornerRadius(cornerRadius);
-        backgroundDrawable.setColor(bgColor);
+        themeBackgroundColor = bgColor;
+        updateBackgroundColor();
 
         setBackground(backgroundDrawable);
 
         TextStyle textStyle = appTheme.getTextStyle(inputField.getTextStyle());
-        colorFilter = appTheme.parseColor(textStyle);
-        setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
+        themeColorFilter = appTheme.parseColor(textStyle);
+        updateColorFilter();
     }
 
     public String getThemeName() {
@@ -112,11 +130,29 @@
 
     /**
      * Changes only the fill of the themed background, keeping its stroke and corners.
+     * The color stays across theme changes until resetBackgroundColor is called.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        customBackgroundColor = color;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Gives up the color chosen through setBackgroundColor and shows the theme's fill again.
+     */
+    public void resetBackgroundColor() {
+        customBackgroundColor = null;
+        updateBackgroundColor();
+    }
+
+    /**
+     * Fills the current drawable with the chosen color, or with the theme's if none is chosen.
      * invalidateSelf triggers the redraw.
      */
-    @Override
-    public void setBackgroundColor(int color) {
-        backgroundDrawable.setColor(color);
+    private void updateBackgroundColor() {
+        backgroundDrawable.setColor(
+                customBackgroundColor != null ? customBackgroundColor : themeBackgroundColor);
         backgroundDrawable.invalidateSelf();
     }
 
@@ -145,10 +181,27 @@
     }
 
     /**
-     * The value is stored so that later image setters keep this color instead of the theme color.
+     * The value is stored so that later image setters and theme changes keep this color instead of
+     * the theme color, until resetImageColorFilter is called.
      */
     public void setImageColorFilter(int colorFilter) {
-        this.colorFilter = colorFilter;
+        customColorFilter = colorFilter;
+        updateColorFilter();
+    }
+
+    /**
+     * Gives up the color chosen through setImageColorFilter and uses the theme color again.
+     */
+    public void resetImageColorFilter() {
+        customColorFilter = null;
+        updateColorFilter();
+    }
+
+    /**
+     * Settles which icon color is in use, the chosen one before the theme's, and applies it.
+     */
+    private void updateColorFilter() {
+        colorFilter = customColorFilter != null ? customColorFilter : themeColorFilter;
         setColorFilter(colorFilter, PorterDuff.Mode.SRC_IN);
     }
 
